When a directory is cleaned with an extension filter, a file that cannot be removed inside a subdirectory goes unnoticed: the delete still counts as successful. Separately, one stubborn file directly in a directory leaves all entries after it untouched, with or without a filter. The cleanup should carry on past a failure, remove everything it can, log each directory it cannot remove, and report failure whenever something it should have deleted remains.

The trouble is in how deleteFile passes results upward. For a subdirectory it calls itself and drops the returned boolean. The comment there justifies this by saying that a leftover subdirectory makes its parent's delete fail. That holds only without a filter. When extensionFilter is longer than one character, the method returns true before it reaches the directory's own delete, because the directory is meant to stay. Nothing is left to expose the nested failure, so the outermost call answers true as well.

The plain file branch has the opposite habit: it returns false at the first file it cannot remove, so the entries after it are never tried. The two branches disagree, since a failed subdirectory lets the loop go on and a failed file ends it. For a cleanup step, going on is the more useful behaviour. Simply returning false when the recursive call fails would mend the lost result, but it would also make nested failures stop the loop, which they do not do today. I prefer to remember the failure in a local allRemoved flag and let the loop finish in both cases.

The flag then decides the filtered case, where the directory is kept and no later delete can reveal a leftover. Without a filter I leave the decision to the directory's own delete, because it succeeds only when the directory is empty. One visible consequence is that after a plain file fails, the unfiltered path now also tries the directory and logs that it could not be removed either. Another is that if a file disappears by itself just before its delete, that delete fails, yet the directory can still go and the answer is true, which is the honest result.

Take a filter of "log" and a directory whose listed entries include a subdirectory old.log holding a.log, which cannot be deleted. Today the inner call logs the problem and returns false, the outer call ignores that and returns true. With the flag the outer call returns false. Now take an unfiltered directory data with a.txt, which is stuck, and b.txt, listed in that order. Today the method returns false right after a.txt and b.txt survives. Afterwards b.txt is deleted, the delete of data fails and is logged, and the result is still false.

A test should pin the filtered nested failure first, since that is where the result changes. On Linux, a subdirectory without write permission does the job, provided the test does not run as root. It should also check that matching siblings of the failing entry are gone, and that a fully deletable tree still gives true. The existing bean test passes a directory with filenameUsesUnixSlashes=true, and as long as everything in it can be deleted it should see no difference. The action's install step probably turns a false result into its logged event, so filtered runs that used to end quietly may now show one; that still has to be checked.

@@ -84,11 +84,15 @@
 /**
  * deleteFile
  * @param pn String
- * @return boolean
+ * @return boolean true when everything that should go is gone; false when
+ * something was left behind at any level. A failure does not stop the
+ * remaining entries of a directory from being deleted.
  */
 private boolean deleteFile(String pn) {
     try {
 			File f = new File(pn);
+			// Set to false as soon as one entry of the directory could not be removed.
+			boolean allRemoved= true;
 			String s[] = null;
 			File fileToDelete= null;
 			if (f.isDirectory()) {
@@ -108,24 +112,28 @@
 				for (int i = 0; i < s.length; i++) {
 					fileToDelete= new File(pn + slash + s[i].toString());
 					if (fileToDelete.isDirectory()) {
-						// The result of the recursive call is not checked; a subdirectory left
-						// behind shows up when its parent's delete fails.
-						deleteFile(pn+slash+fileToDelete.getName());
+						// A failure is remembered instead of returned at once, so that the
+						// remaining entries are still processed.
+						if (!deleteFile(pn+slash+fileToDelete.getName())) {
+							allRemoved= false;
+						}
 					}
 					else {
 						boolean delete= fileToDelete.delete();
 						if (!delete) {
 							writeLog("Unable to remove "+
 								fileToDelete.getName() + " from directory " + f.getName());
-							return false;
+							allRemoved= false;
 						}
 					}
 				}
 			}
+			// With a filter, only matching entries are removed and the directory is kept, so
+			// the entries alone decide the result.
+			if (f.isDirectory() && extensionFilter != null && extensionFilter.length() > 1)
+				return allRemoved;
 			// File.delete removes a directory only when it is empty, which is why children are
-			// deleted first; with a filter, only matching entries are removed and the directory is kept.
-			if (f.isDirectory() && extensionFilter != null && extensionFilter.length() > 1)
-				return true;
+			// deleted first; it fails here if any of them was left behind.
 			boolean delete= new File(pn).delete(); // remove this file or directory
 			if (!delete){
 			    writeLog("Unable to remove " + pn + "\n");
